The signup tests check that a phone number with too few digits is turned down, but they stop at the refusal. Nothing checks that the courier can then fix the number in the same field and carry on, which is what a person does after a typo. If a refused attempt left the phone step stuck, or spoiled the sign-in that follows, the suite would stay green. Please cover an approved courier who mistypes the number, corrects it, goes online and takes a job that is assigned to their own account. The existing refusal checks must keep their full strength.

The refusal test launches the activity, waits for the start-up checks, types "+213 5551", presses continue, and then asserts two things: the name field does not exist and the English invalid-phone message is on screen. That is a sound check of the refusal, but the activity closes straight afterwards. The helper that brings an approved courier online always types a good number first time. So no path here goes from a refused number to an accepted one inside a single run of the activity.

That gap matters because the phone step holds state. It has a text field, a message and a continue button, and a refusal touches at least the message. A mistake such as an error that blocks the next press, or a half-entered number that survives into the sign-in, only shows when a second attempt follows the first. Starting every test from a fresh screen cannot reveal it.

I want the second attempt to follow a refusal that has itself been verified, otherwise the test could pass because the short number was never turned down. The steps and the two assertions in the refusal test are exactly what I need for that, so I move them into a helper that takes the phone number. The refusal test then calls it with the same "+213 5551" and still waits for the field, types, presses continue and makes both assertions, in the same order. Copying those lines into the new test would also work, but two copies of what counts as a refusal could drift apart.

For the route to the feed, I give the go-online helper an optional mistyped number that defaults to null. The refused attempt has to sit between the start-up wait and the sign-up, and that point is inside the helper. The alternative is to write out the whole sequence in the new test, repeating the start-up wait, the sign-up and the go-online press. With the default, every call that passes nothing keeps typing only "+213 555 99 88 77", so the other tests that use it follow the same steps as before.

Take the two forms of the call. With no argument, the mistyped number is null, the refusal helper is skipped, and the flow goes directly from the start-up checks to signing up. With "+213 5551", the helper types that text, presses continue, and requires the name field to be absent and the message to be present. Only then does the sign-up run, replacing the field's content with "+213 555 99 88 77". Today the short number ends its test at the message, and nothing says what the next press does.

Replacement rather than appending is important here. The sign-up helper probably fills the phone field with the same text replacement call the refusal uses, which models a courier clearing the typo and retyping. Appending to "+213 5551" would produce a different wrong number and test something else. I should also confirm that the sign-up waits for the phone field itself; if it does, the second attempt needs no extra wait.

Reaching the feed is not quite enough as an ending. The go-online button shows that the sign-in got through, but not which account it landed on. So the new test seeds a courier under "+213555998877" and one job priced at 400.0, waits for that job's accept button, presses it, and then polls the seeded job for up to 15 seconds until its courier id equals the seeded courier's id. An account opened under the refused number, or under a mixture of the two, would not satisfy that comparison. Polling is right because the assignment happens only once the accept request has reached the backend.

I leave the short number as the only mistyped value. It is the one the refusal test already relies on, so the new test introduces no fresh assumption about which numbers the phone check rejects. No new import is needed, since every call involved already has its counterpart in these tests. The comments also need care: the explanation of why the name field stays away belongs beside the moved assertions, and the go-online helper's description must say what the optional number does.

@@ -83,10 +83,28 @@
         compose.onNodeWithTag("signup_finish").performScrollTo().performClick()
     }
 
-    /** The seeded, approved courier signs in from the app's start and goes online. */
-    private fun approvedCourierGoesOnline() {
+    /**
+     * Submits a number the phone step must turn down, and checks that it did. The phone field is
+     * still there afterwards, so signUp can follow with a corrected number.
+     */
+    private fun submitRefusedPhone(phone: String) {
+        waitForTag("signup_phone_input")
+        compose.onNodeWithTag("signup_phone_input").performTextReplacement(phone)
+        compose.onNodeWithTag("signup_phone_continue").performClick()
+        // A refused number keeps the user on the phone step, so the name field never appears and
+        // the English invalid-phone message is shown.
+        compose.onNodeWithTag("signup_name_input").assertDoesNotExist()
+        assertTrue(compose.onAllNodesWithText(Translations.get("signup_phone_invalid", "en")).fetchSemanticsNodes().isNotEmpty())
+    }
+
+    /**
+     * The seeded, approved courier signs in from the app's start and goes online. A mistypedPhone
+     * is submitted first and must be refused before the right number is typed over it.
+     */
+    private fun approvedCourierGoesOnline(mistypedPhone: String? = null) {
         // The start-up checks have to finish before the signup phone field is awaited.
         compose.awaitStartChecks()
+        if (mistypedPhone != null) submitRefusedPhone(mistypedPhone)
         signUp("+213 555 99 88 77")
         waitForTag("feed_go_online")
         compose.onNodeWithTag("feed_go_online").performClick()
@@ -109,15 +127,9 @@
     fun aPhoneWithTooFewDigitsIsRefused() {
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.awaitStartChecks()
-            waitForTag("signup_phone_input")
             // Only four digits follow the +213 prefix here, which is too few to pass the phone
             // check.
-            compose.onNodeWithTag("signup_phone_input").performTextReplacement("+213 5551")
-            compose.onNodeWithTag("signup_phone_continue").performClick()
-            // A refused number keeps the user on the phone step, so the name field never appears
-            // and the English invalid-phone message is shown.
-            compose.onNodeWithTag("signup_name_input").assertDoesNotExist()
-            assertTrue(compose.onAllNodesWithText(Translations.get("signup_phone_invalid", "en")).fetchSemanticsNodes().isNotEmpty())
+            submitRefusedPhone("+213 5551")
         }
     }
 
@@ -168,6 +180,20 @@
     }
 
     @Test
+    fun aCourierWhoCorrectsAMistypedPhoneStillTakesAJob() {
+        val courier = backend.state.seedCourier("+213555998877", "Karim", "SCOOTER", true)
+        val job = backend.state.seedJob("+213770000001", 36.75, 3.05, 36.76, 3.06, "ENVELOPE", 400.0)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            approvedCourierGoesOnline(mistypedPhone = "+213 5551")
+            waitForTag("job_accept_${job.id}")
+            compose.onNodeWithTag("job_accept_${job.id}").performClick()
+            // The job must go to the account under the corrected number, so the refused attempt
+            // left nothing behind in the sign-in.
+            compose.waitUntil(15_000) { job.courierId == courier.id }
+        }
+    }
+
+    @Test
     fun aFeedJobShowsBothEndsAndTheLocatedCourierOnTheDrawnMap() {
         backend.state.seedCourier("+213555998877", "Karim", "SCOOTER", true)
         val job = backend.state.seedJob("+213661000001", 36.75, 3.05, 36.76, 3.06, "ENVELOPE", 400.0)
